In the vehicle analysis page, the code in `updateStatistics` that fills the six summary figures is hard to read. Every assignment repeats the same list lookup and cast, sometimes twice for one figure. The two per-entry averages, trip hours and per-run fuel consumption, each spell out the same guard, division and fallback to "0", and their fallback entry counts do not even agree. Please simplify this so that each figure is set in one short, obvious statement and the averaging rule exists only once. Every figure shown must stay exactly as it is today.

The summary grid is filled by position. Each write goes through `mDataStatisticsAdapter.getDataList()[n] as DrivingStatisticDataEntity` and then sets `values`. That expression appears ten times for six figures, because the day count and the fulfillment are written in both the custom and the preset branch, and each average is written once in its main case and once in its fallback. The position, which is what a reader needs to see, sits in the middle of a long line that is otherwise identical everywhere.

The two averages are the more serious repetition. Positions 2 and 5 follow one rule: if the total is greater than 0 and the list has entries, divide the total by the entry count and format it with "%.0f", and otherwise show "0". The two copies have already drifted slightly, since the trip-time division falls back to a size of 0 and the fuel division falls back to 1. Neither fallback can take effect, because the guard has already required a size above 0. A reader still has to work that out before trusting that the two figures follow the same rule.

I want two small private helpers. `summaryItem` takes a position and returns the entry, already cast, so an assignment reads as position and value. `formatAverage` takes a total and an entry count and returns the text. The entry count is then read once, as `dataStatistics.list?.size ?: 0`, and passed to both averages. With a single count there is no second fallback left to disagree with the first.

I prefer a helper that returns the entry over one that takes the position and the new text. A setter would need a declared parameter type for values coming from `formatNumber` and `daysBetween`, and I would have to check their nullability against the type of `values`. Returning the entry leaves each assignment with the same right-hand side as now, so no new type constraint appears. It also keeps the order of work: the day count is still written before fulfillment is calculated.

The custom and preset branches also look like candidates for merging, but I leave their structure alone. They count days differently: the custom branch adds one to `daysBetween`, while the preset branch shows `daysBetween` as it is and divides by `getDayCount`. The preset branch also calls `getDayCount` only when the list is not null. Merging the two would either make that call unconditional or need another condition inside the shared calculation, which gains little. Only the assignments in those branches become shorter.

Two inputs show that the averages keep their results. With 9 trip hours over 4 entries, the present guard passes, 9 / 4 gives 2.25, and position 2 shows "2"; `formatAverage(9.0, 4)` goes through the same comparison, division and format and returns "2". With a null list, both totals are 0.0 as long as nothing has been summed, so the present code takes the `else` branches and writes "0" to positions 2 and 5. Under the new code the entry count is 0, the condition fails, and both positions again get "0".

The guard on the total has to stay in the shared rule, even though formatting 0.0 would usually give "0" anyway. A negative total also ends in "0" today, and dropping the check would let a negative average reach the grid. The mileage and oil totals at positions 3 and 4 have no such guard now, so they stay plain "%.0f" formatting and do not go through `formatAverage`. The comments on the averages shrink to what is specific to each figure, because the "0" case is now described once, on the helper.

Nothing changes for users of the class: `VehicleListFragment` creates it with no arguments, and both helpers are private. The entries are still changed in place, so the redraw call that follows is still needed. A test should pin all six values for a list of several entries, with both a custom and a preset range. It should also check that positions 2 and 5 show "0" for an empty list, for a null list, and for entries whose totals are zero.

@@ -266,47 +266,46 @@
             // One is added to daysBetween; fulfillment is entries divided by that count times 100,
             // so 2 entries over 4 counted days show "50".
             val days = TaskTimeUtils.daysBetween(mStartDate, mEndDate).toInt() + 1
-            (mDataStatisticsAdapter.getDataList()[0] as DrivingStatisticDataEntity).values =
-                TaskDateUtils.formatNumber(days.toString(), 0)
+            summaryItem(0).values = TaskDateUtils.formatNumber(days.toString(), 0)
             val fulfill = dataStatistics.list?.run {
                 (size / days.toDouble()) * 100
             } ?: 0.0
-            (mDataStatisticsAdapter.getDataList()[1] as DrivingStatisticDataEntity).values = "%.0f".format(fulfill)
+            summaryItem(1).values = "%.0f".format(fulfill)
         } else {
-            (mDataStatisticsAdapter.getDataList()[0] as DrivingStatisticDataEntity).values = TaskTimeUtils.daysBetween(mStartDate, mEndDate)
+            summaryItem(0).values = TaskTimeUtils.daysBetween(mStartDate, mEndDate)
             val fulfill = dataStatistics.list?.run {
                 val dateCount =
                     TaskDateUtils.getDayCount(mStartDate, mEndDate)
                 (size / dateCount.toDouble()) * 100
             } ?: 0.0
-            (mDataStatisticsAdapter.getDataList()[1] as DrivingStatisticDataEntity).values = "%.0f".format(fulfill)
-        }
-        // Average trip hours per entry, guarded against an empty list; 9 hours over 4 entries
-        // gives 2.25, shown as "2".
-        if (totalTripTime > 0 && (dataStatistics.list?.size ?: 0) > 0) {
-            (mDataStatisticsAdapter.getDataList()[2] as DrivingStatisticDataEntity).values =
-                "%.0f".format(totalTripTime / (dataStatistics.list?.size ?: 0))
-        } else {
-            (mDataStatisticsAdapter.getDataList()[2] as DrivingStatisticDataEntity).values =
-                "0"
-        }
-
-        (mDataStatisticsAdapter.getDataList()[3] as DrivingStatisticDataEntity).values =
-            "%.0f".format(totalTravelMileage)
-        (mDataStatisticsAdapter.getDataList()[4] as DrivingStatisticDataEntity).values = "%.0f".format(totalOil)
-        // Average of the per-run consumption values across entries, with "0" when there are no
-        // entries or the total is not positive.
-        if (totalPerTravelOil > 0 && (dataStatistics.list?.size ?: 0) > 0) {
-            (mDataStatisticsAdapter.getDataList()[5] as DrivingStatisticDataEntity).values =
-                "%.0f".format(totalPerTravelOil / (dataStatistics.list?.size ?: 1))
-        } else {
-            (mDataStatisticsAdapter.getDataList()[5] as DrivingStatisticDataEntity).values = "0"
-        }
+            summaryItem(1).values = "%.0f".format(fulfill)
+        }
+        val entryCount = dataStatistics.list?.size ?: 0
+        // Average trip hours per entry; 9 hours over 4 entries gives 2.25, shown as "2".
+        summaryItem(2).values = formatAverage(totalTripTime, entryCount)
+
+        summaryItem(3).values = "%.0f".format(totalTravelMileage)
+        summaryItem(4).values = "%.0f".format(totalOil)
+        // Average of the per-run consumption values across entries.
+        summaryItem(5).values = formatAverage(totalPerTravelOil, entryCount)
         // Entries were changed in place, so the grid must be told to redraw.
         mDataStatisticsAdapter.notifyDataSetChanged()
         mDataDetailsAdapter.setDataList(dataStatistics.list)
         mDataDetailsAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the summary grid's entry at the given position, to be changed in place.
+     */
+    private fun summaryItem(position: Int): DrivingStatisticDataEntity =
+        mDataStatisticsAdapter.getDataList()[position] as DrivingStatisticDataEntity
+
+    /**
+     * Formats the average per entry as a whole number, with "0" when there are no entries or the
+     * total is not positive.
+     */
+    private fun formatAverage(total: Double, entryCount: Int): String =
+        if (total > 0 && entryCount > 0) "%.0f".format(total / entryCount) else "0"
 
     /**
      * 刷新图表
